The message panel always draws every line flush against its left padding, even though it centres the block of text vertically. For short multi-line messages in a wide dialog, the text hugs the left edge, and there is no way to centre it or right-align it. Callers need a way to choose left, centre or right alignment, both when they create the panel and later. Existing callers and the default look must stay exactly as they are. On a panel narrower than its preferred size, the start of each line must stay readable.

Today `paint` works out a single baseline `y` that centres the whole block of `numberOfLines` lines vertically in the panel. It then calls `g.drawString(lines[i], xpad, y)` for each line. The horizontal position is the constant `xpad`, 10 pixels, whatever the panel width or the line width. So the panel is centred in one direction and left-aligned in the other, and the caller has no say. The comment above the baseline talks about painting "as center, or near to it, of Panel", but that only holds vertically.

The class already has one appearance option, the border style, picked through public int constants and a constructor argument. Horizontal alignment fits the same pattern. I will add three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with the values 0, 1 and 2, placed next to the `BORDER_` constants. I will also add a constructor that takes the message, the border and the alignment. `java.awt.Label` uses its own LEFT/CENTER/RIGHT constants, and I could reuse those. Defining them here keeps the panel's options side by side in one place and matches how `BORDER_NONE` and the others are written.

Compatibility comes first. The message box builds the panel with the one-argument constructor, and a test reads the package-private `lines` array by reflection. The one-argument constructor delegates to the two-argument one. That one will now delegate to the new three-argument constructor with `ALIGN_LEFT`, and the body that sets `border`, the paddings, parses the message and picks the default font moves into the new constructor unchanged. Left alignment still draws at `xpad`, so every panel built today paints exactly as before. `lines` keeps its name, its type and its contents, because `parseMessage` is untouched.

Alignment should also be changeable after construction, through `setAlignment` and `getAlignment`. It does not affect the preferred size. `getPreferredSize` returns `maxWidth + 2 * xpad` by `numberOfLines * fmHeight + 2 * ypad`, which depends only on the text and the font. So the setter only needs to call `repaint()`, not `invalidate()`, and I will note that in a short comment. If the value does not change, the setter returns early and skips the repaint.

Bad values need a decision. The border argument is not checked today: any other value simply draws no border. For alignment, a silent fallback would hide mistakes such as passing a `BORDER_` constant by accident. So both the constructor and the setter call a small private check that throws `IllegalArgumentException` naming the rejected value, in the way `Label.setAlignment` rejects unknown values. In the constructor the check runs before any field is set, so an invalid call leaves no half-built object behind.

To place a line on the right or in the centre, paint needs the pixel width of that line. `getMetrics` already measures every line with `fm.stringWidth(lines[i])`, but it keeps only the maximum in `maxWidth`. Measuring again in every `paint` would mean fetching font metrics on every repaint. Instead I will keep an `int [] lineWidths` field that `getMetrics` allocates with `numberOfLines` entries and fills in the same loop that finds the maximum. That keeps the widths in step with the font for free. `setFont` clears `gotMetrics`, and `paint` calls `getMetrics` whenever that flag is false, so after a font change the per-line widths are recomputed together with `maxWidth`, `fmHeight` and `fmAscent`.

The x coordinate goes into a private helper, `lineX(int i, int panelWidth)`, so the drawing loop stays one line long. For `ALIGN_CENTER` it returns `(panelWidth - lineWidths[i]) / 2`. For `ALIGN_RIGHT` it returns `panelWidth - xpad - lineWidths[i]`, which mirrors the left padding on the right. Anything else falls to `xpad`. The constructor and setter only accept the three constants, so the default branch means left. For right alignment I measure against the panel width rather than against the block's own width. If a layout manager stretches the panel, the text should follow the panel's right edge, not float at a fixed offset.

At the preferred size these formulas agree with the current layout. The panel width is then `maxWidth + 2 * xpad`. Centring the widest line gives `(maxWidth + 2 * xpad - maxWidth) / 2 = xpad`, and right-aligning it gives `maxWidth + 2 * xpad - xpad - maxWidth = xpad`. The widest line therefore sits exactly where it does today, and only shorter lines move.

Narrow panels need care. The class only reports a minimum size, and a layout can still squeeze the panel below it. A left-aligned line that is too wide is clipped on the right, but it still starts at `xpad`, so its beginning stays readable. Without a guard, a centred or right-aligned line would get a negative or tiny x and lose its first characters, which matter most for reading. So `lineX` returns `Math.max(xpad, x)`. Once the panel is too narrow, every alignment falls back to how left alignment behaves, and the start of each line stays visible. This clamp never changes the left case, because that x is already `xpad`.

Here are some numbers, using the case the preferred-size comment describes: a widest line of 200 pixels, so a preferred width of 220, plus a second line 100 pixels wide. Today both lines are drawn at x = 10 at any panel width. With the new code at width 220, the short line is drawn at 60 when centred and at 110 when right-aligned, while the 200-pixel line stays at 10 in every mode. If the panel is widened to 300, the short line moves to 100 centred or 190 right-aligned, and the long line to 50 or 90. If it shrinks to 150, centring would give -25 and right alignment -60 for the long line. The clamp lifts both to 10, and the short line lands at 25 centred and at 40 right-aligned.

Vertical placement does not change. The baseline is still `fmAscent + (panelHeight - numberOfLines * fmHeight) / 2` and still moves down by `fmHeight` per line. I will reword the comment above it so it states that the block is centred vertically and that the alignment decides where each line starts. The border drawing code does not depend on the text position, so it stays as it is.

Edge cases: an empty message gives zero lines, so `lineWidths` is an empty array and the loop never calls `lineX`. `lineWidths` is only read inside `paint`'s loop, after `paint` has made sure metrics exist, so it cannot be null there. `setAlignment` may run before the panel has a peer; `repaint` on an undisplayed component does nothing harmful, and the first real paint measures everything.

A test should pin down several things. The one- and two-argument constructors report `ALIGN_LEFT`. An out-of-range alignment throws `IllegalArgumentException` from both the constructor and the setter. `getPreferredSize` is the same for all three alignments. Through `lineX`, the widest line lands at `xpad` at preferred width for every alignment, and for a panel narrower than preferred no line starts left of `xpad`. The existing reflective read of `lines` must still join back into the original message.

@@ -12,6 +12,10 @@
 public static final int BORDER_RECESSED=1;
 public static final int BORDER_ETCHED=2;
 
+public static final int ALIGN_LEFT=0;
+public static final int ALIGN_CENTER=1;
+public static final int ALIGN_RIGHT=2;
+
 String [] lines;
 int xpad, ypad;
 int numberOfLines;
@@ -20,13 +24,22 @@
 int fmAscent;
 boolean gotMetrics;
 int border;
+int alignment;
+int [] lineWidths;
 
 public MessagePanel(String message){
   this(message,BORDER_NONE);
 }
 
 public MessagePanel(String message, int border){
+  this(message, border, ALIGN_LEFT);
+}
+
+// The alignment decides where each line starts horizontally; the block stays centred vertically.
+public MessagePanel(String message, int border, int alignment){
+   checkAlignment(alignment);
    this.border = border;
+   this.alignment = alignment;
    ypad = 10;
    xpad = 10;
     
@@ -47,6 +60,22 @@
 }
 
 public Dimension getMinimumSize(){ return getPreferredSize(); }
+
+public void setAlignment(int alignment){
+   checkAlignment(alignment);
+   if (this.alignment == alignment)
+      return;
+   this.alignment = alignment;
+   // Alignment never changes the preferred size, so a repaint is enough.
+   repaint();
+}
+
+public int getAlignment(){ return alignment; }
+
+private void checkAlignment(int alignment){
+   if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+      throw new IllegalArgumentException("illegal alignment: " + alignment);
+}
 
 public void paint(Graphics g)
 {
@@ -76,19 +105,38 @@
    }
    
 
-   //paint baseline starting text as center, or near to it, of Panel.
+   //paint baseline starting text as vertical center, or near to it, of Panel;
+   //the alignment decides where each line starts horizontally.
    int y = fmAscent + (panelHeight - (numberOfLines * fmHeight)) / 2;
    
    g.setColor(getForeground());
     
    for (int i=0; i < numberOfLines; i++, y+=fmHeight){
-      g.drawString(lines[i], xpad, y);
+      g.drawString(lines[i], lineX(i, panelWidth), y);
    }
 }
 
 public void update(Graphics g)
 {
     paint(g);
+}
+
+private int lineX(int i, int panelWidth)
+{
+   int x;
+   switch (alignment){
+   case ALIGN_CENTER:
+      x = (panelWidth - lineWidths[i]) / 2;
+      break;
+   case ALIGN_RIGHT:
+      x = panelWidth - xpad - lineWidths[i];
+      break;
+   default:
+      x = xpad;
+   }
+   // A panel narrower than its preferred size keeps the start of each line visible, as left
+   // alignment does, rather than cutting off its beginning.
+   return Math.max(xpad, x);
 }
 
 private void parseMessage(String message)
@@ -112,10 +160,12 @@
    fmAscent = fm.getAscent();
     
    maxWidth = 0;
+   lineWidths = new int[numberOfLines];
     
    for (int i=0; i<numberOfLines; i++)
    {
       int width = fm.stringWidth(lines[i]);
+      lineWidths[i] = width;
       maxWidth = Math.max(maxWidth, width);
    }
 
